At present the DTC info object can only hold whole lists of codes per ECU, and putting a list for an ECU that is already present silently throws away the codes stored before. There is also no way to ask how many codes are stored in total, or to look up one ECU's codes without handling a missing entry. Code that collects codes piece by piece, or reports a count, has to work this out from the raw map itself. I want codes to be collectable per ECU without losing earlier ones, plus simple per-ECU lookup and total counts. The existing replace behaviour, the parcel layout and the map access must stay as they are.

The class keeps a map from ECU name to a list of SCDTC objects. Apart from the parcel constructor, the only method that fills it is addEcuDtcs, which calls put on the map. Its own comment says that any list already stored for the same ECU name is replaced, not merged. The only way to read it is getDtcsByEcu, which hands out the live map. Callers in the program do exactly that. One walks getDtcsByEcu().values() with a raw iterator, and another passes the whole map along. Every question a caller has about the contents ends up as map-walking code outside this class.

The gap shows as soon as codes do not arrive as one finished list per ECU. Take addEcuDtcs("ABS", [A]) followed by addEcuDtcs("ABS", [B]). The map ends up holding only [B], and A is lost without any sign. A producer that meets the same ECU twice, or that sees codes one at a time, has to keep its own buffer and only hand over the complete list at the end. Counting the stored codes means iterating the values, casting each to List, and remembering that a value may be null. That last point is real, not theoretical. The parcel constructor stores whatever createTypedArrayList returns, and addEcuDtcs takes any list, null included.

I want to keep addEcuDtcs exactly as it is. Its replace semantics are documented, and the parser or handler probably relies on them. Changing it into a merge would alter results for existing callers. Instead I add an appending path beside it. appendEcuDtcs places the given codes after the ones already stored for that ECU. addEcuDtc is the one-code convenience form, built on top of appendEcuDtcs through Collections.singletonList. I update the comment on addEcuDtcs to point to these, so the choice between replacing and appending is clear where people look.

For the merge itself, I could add the new codes straight into the list that is already stored. The code warns against that. addEcuDtcs stores the caller's list as is, so the stored list may be a fixed-size list or one the caller still uses elsewhere. Appending into it could throw, or could change the caller's data behind its back. So appendEcuDtcs builds a fresh ArrayList holding the existing codes and then the new ones, and stores that list. It treats a missing or null existing list as empty, and a null argument as nothing to add. Neither input list is ever modified. The cost is a copy per append, which is trivial for DTC lists.

With the new lines, addEcuDtcs("ABS", [A]) then appendEcuDtcs("ABS", [B]) leaves "ABS" mapped to a new list [A, B]. The original [A] is untouched. Calling addEcuDtc("ENG", C) on an ECU with no entry creates [C]. Calling appendEcuDtcs("X", null) on a fresh object stores an empty list under "X". That means "X" now appears in the map and in toString with no codes. I think this is reasonable, since the caller named the ECU explicitly.

For reading, getDtcsForEcu returns the stored list for a name, or an immutable empty list when there is none or the stored value is null. Callers can then iterate without checks. It returns the stored list itself, not a copy, just as getDtcsByEcu already exposes live state. getDtcCount sums the sizes over all values and skips nulls. hasDtcs is true when that sum is greater than zero. An ECU present with an empty list does not count as having codes. For ABS mapped to [A, B] and ENG mapped to [C], getDtcCount gives 3 and hasDtcs gives true. For a fresh object, or one holding only "X" with an empty list, they give 0 and false.

Nothing about the stored form changes. writeToParcel still writes the base fields, the entry count and then each key with its typed list. The parcel constructor still reads them back the same way. Appended lists are ordinary ArrayLists of SCDTC, so writeTypedList handles them like any other list. toString, getDtcsByEcu and the map field stay as they are. The new code keeps the class's raw-typed style, and the two new imports are ArrayList and Collections from java.util. I also extend the header comment to mention the appending and counting, so the class description stays accurate.

A test should pin down several things. Appending to an existing ECU keeps the earlier codes first and the new ones after. A list passed to addEcuDtcs is not modified by a later append, including a fixed-size one from Arrays.asList. addEcuDtcs still replaces after an append. getDtcsForEcu gives an empty list for unknown names and for null values. getDtcCount ignores null values, and hasDtcs is false when every ECU has an empty list. A parcel round trip after appends should give back the same keys with the merged lists in order.

@@ -2,12 +2,16 @@
  * Groups diagnostic trouble code lists by ECU name in a map and parcels them after the base
  * section fields. The parcel form is the entry count followed by, for each entry, the ECU name and
  * a typed list of SCDTC. The parcel constructor reads these back into a map sized to that count.
+ * Codes can be stored per ECU either by replacing what is there or by appending to it, and can be
+ * looked up per ECU or counted over all ECUs.
  */
 package com.sylano.services.xml;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,17 +41,73 @@
 	
     /**
      * Replaces any list already stored for the same ECU name; the given list is stored as is, not
-     * merged.
+     * merged. Use appendEcuDtcs or addEcuDtc to keep the codes already stored for that ECU.
      */
     public final void addEcuDtcs(final String ecu, final List dtcs) {
     	dtcsByEcu.put(ecu, dtcs);
     }
 
 	/**
+	 * Adds the given codes after any already stored for the same ECU name. The stored list becomes
+	 * a new list holding both, so neither the old list nor the given one is changed.
+	 */
+	public final void appendEcuDtcs(final String ecu, final List dtcs) {
+		final List existing = (List)dtcsByEcu.get(ecu);
+		final List merged = new ArrayList();
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		if (dtcs != null) {
+			merged.addAll(dtcs);
+		}
+		dtcsByEcu.put(ecu, merged);
+	}
+
+	/**
+	 * Adds a single code after any already stored for the same ECU name.
+	 */
+	public final void addEcuDtc(final String ecu, final SCDTC dtc) {
+		appendEcuDtcs(ecu, Collections.singletonList(dtc));
+	}
+
+	/**
 	 * Returns the live map, so a caller's changes show in later parcels and toString.
 	 */
 	public final Map<String, List<SCDTC>> getDtcsByEcu() {
 		return dtcsByEcu;
+	}
+
+	/**
+	 * Returns the codes stored for the given ECU name, or an empty list if there are none.
+	 */
+	public final List<SCDTC> getDtcsForEcu(final String ecu) {
+		final List dtcs = (List)dtcsByEcu.get(ecu);
+		if (dtcs == null) {
+			return Collections.emptyList();
+		}
+		return dtcs;
+	}
+
+	/**
+	 * Returns the number of codes over all ECUs; an ECU stored with no list counts as none.
+	 */
+	public final int getDtcCount() {
+		int count = 0;
+		final Iterator it = dtcsByEcu.values().iterator();
+		while (it.hasNext()) {
+			final List dtcs = (List)it.next();
+			if (dtcs != null) {
+				count += dtcs.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether any ECU has at least one code stored.
+	 */
+	public final boolean hasDtcs() {
+		return getDtcCount() > 0;
 	}
 	
     @Override
